The account check endpoint and the save endpoint disagree about which user codes are acceptable. judgeCode only looks for an existing user with that code, so a front end can be told 用户编码认证通过 for a code such as abc or 1234, which saveUser then refuses. The mobile and email rules are also written out separately in saveUser and in the judge endpoints, the email one spelt differently each time. I want one definition of the mobile, email and account-code format rules, applied identically by saving and by all three check endpoints, with the existing messages kept.

Today saveUser compiles three regular expressions on every call: one for mobile, one for email and one for the user code. It also applies two extra code rules inline: a blank or shorter-than-4 check, and a requirement for at least one ASCII letter. judgeMobile and judgeEmail each compile their own copy of the mobile and email patterns. judgeCode applies no format rule at all and only asks userService.findByCode whether the code exists.

The judge endpoints exist so a form can validate a field before submitting, so their verdict should match what saveUser will do. For mobile and email it happens to match today, because the pattern text was copied. For the code it does not. judgeCode("abc") finds no existing user and answers true with 用户编码认证通过. saveUser would reject the same code with "保存失败，账号不能为空且只能是4-18位的字母、数字、下划线和英文句号". judgeCode("1234") is likewise approved, while saveUser rejects it because it contains no letter.

The email pattern is also spelt two ways. saveUser writes the first character class with an escaped hyphen, and judgeEmail writes it with a bare trailing hyphen. Inside a character class a trailing hyphen is literal, so both accept the same set. That is exactly the kind of copy that drifts the next time someone edits one of them, which is why I want a single definition.

I am going to hold the three patterns as static final fields on the controller: MOBILE_PATTERN, EMAIL_PATTERN and USER_CODE_PATTERN. Their expression text is copied character for character from saveUser, and the flags stay CASE_INSENSITIVE. For email I keep saveUser's spelling, since the two forms are equivalent. The two code messages become constants too, because saveUser and judgeCode both need them. The comment that documented the mobile pattern with examples moves onto the constants so it stays next to the rule it describes.

Three small private helpers sit beside judgeCode. isMobileFormatValid and isEmailFormatValid return the pattern match. checkUserCodeFormat returns null for an acceptable code and otherwise returns the reason without any prefix. It runs the blank-or-short test first, then the pattern together with the letter requirement, in the same order saveUser uses now. Returning the bare reason lets saveUser keep its "保存失败，" prefix by concatenation, so its texts stay exactly as they are. judgeCode shows the bare reason, in the same style as its other unprefixed message 用户编码已存在.

I considered a helper that fills in the response object directly. saveUser returns ObjectResponse while the judge endpoints return SimpleResponse, and the message prefixes differ, so a helper that returns only a verdict or a reason is the smaller shape that fits every caller. I also considered moving the uniqueness checks into helpers. Their messages and their update-branch comparison against the stored user differ between saveUser and the judge endpoints, and they are not the inconsistency here, so I leave them alone.

Inside saveUser the order of checks stays mobile, email, code length, code pattern, and each failure still returns immediately with the same message. After the format checks, the create and update branches are untouched.

There is one difference in saveUser. The old code built the user-code matcher before the blank check, so a request body with no userCode at all threw from Pattern.matcher on a null input before any message could be set. With the blank test running first inside checkUserCodeFormat, StringUtils.isBlank catches null, and such a request gets the blank-code message. That is what the check was evidently written for, and the header comment of saveUser has to say so.

Mobile and email behave as before for null input. The helpers pass the value straight to the matcher, so a missing mobile or email in saveUser still throws as it does now. In judgeMobile and judgeEmail those parameters are required request parameters, so they never arrive null there.

judgeCode gains the format check before the existence lookup. An invalid code therefore fails without a findByCode query at all. judgeCode("abc") now returns false with "账号不能为空且只能是4-18位的字母、数字、下划线和英文句号", and judgeCode("1234") returns false with "账号必须是4-18位的字母、数字、下划线和英文句号". A well-formed code that already exists still gets 用户编码已存在, and a well-formed free code still gets 用户编码认证通过. Callers that only ever submitted codes saveUser accepts see no change.

judgeMobile and judgeEmail keep their messages 手机格式非法 and 邮箱格式非法 and their whole uniqueness logic. Only the source of the pattern changes, so their answers are identical for every input. The comment above judgeMobile said it uses the same pattern as saveUser; it now really does use the same field, and I reword it to say so. judgeEmail gets a matching comment.

The Matcher import is no longer referenced once the inline matchers go away. I leave it in place; an unused import is harmless.

Moving the patterns to static fields also means they are compiled once at class load, not on every request. That is a side effect rather than the goal. The code pattern was already compiled on every saveUser call, so compiling it once at load cannot introduce a failure that saveUser did not already have.

A test should pin down the agreement. For a set of codes such as abc, 1234, a blank string and a valid lettered code, judgeCode's verdict should match whether saveUser fails at format validation, and its messages should be the saveUser messages without the "保存失败，" prefix. A saveUser call with a null userCode should yield code false and the blank-code message. The mobile examples from the comment should still hold in both places: 13800000001 passes, while 12800000001 and 1380000000 fail.

@@ -103,6 +103,16 @@
     private final String AUTHORIZER_ID = "adminicop";
     private final String RES_ID = "13";
 
+    // Format rules shared by saveUser and the judgeMobile, judgeEmail and judgeCode checks, so a
+    // value a check endpoint approves is never rejected by saveUser for its format. Mobile accepts
+    // exactly 11 digits starting with 1 followed by 3, 4, 5, 7 or 8. For example, 13800000001
+    // passes, while 12800000001 and 1380000000 fail.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][34578][0-9]{9}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern USER_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]{1,}[A-Za-z0-9_\\.]{0,}{4,18}$", Pattern.CASE_INSENSITIVE);
+    private static final String USER_CODE_BLANK_MSG = "账号不能为空且只能是4-18位的字母、数字、下划线和英文句号";
+    private static final String USER_CODE_FORMAT_MSG = "账号必须是4-18位的字母、数字、下划线和英文句号";
+
     // Page and size arrive as strings and are parsed with Integer.valueOf, so a non-numeric value
     // throws NumberFormatException out of the handler. No response object is built in that case.
     // Results are sorted by userCode.
@@ -194,44 +204,30 @@
         return result;
     }
 
-    // Validation runs in a fixed order: mobile format, email format, user-code length, user-code
-    // pattern. The first failure returns immediately with its own message. After that, a blank
+    // Validation runs in a fixed order through the shared format helpers: mobile format, email
+    // format, user-code length, user-code pattern. The first failure returns immediately with its
+    // own message. A missing user code fails with the blank-code message. After that, a blank
     // userId selects the create branch and any other value selects the update branch.
     @RequestMapping(value = "saveUser", method = RequestMethod.POST)
     @ResponseBody
     public ObjectResponse<UserBaseVO> saveUser(@RequestBody UserBaseVO vo) {
         ObjectResponse<UserBaseVO> result = new ObjectResponse<>();
-        // Accepts exactly 11 digits starting with 1 followed by 3, 4, 5, 7 or 8. For example,
-        // 13800000001 passes, while 12800000001 and 1380000000 fail.
-        Pattern patternMobile = Pattern.compile("^[1][34578][0-9]{9}$", Pattern.CASE_INSENSITIVE);
-        Matcher matcherMobile = patternMobile.matcher(vo.getUserMobile());
-        if (!matcherMobile.matches()) {
+        if (!isMobileFormatValid(vo.getUserMobile())) {
             result.setCode(false);
             result.setMsg("保存失败，用户手机非法");
             return result;
         }
-        Pattern patternEmail = Pattern.compile("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$", Pattern.CASE_INSENSITIVE);
-        Matcher matcherEmail = patternEmail.matcher(vo.getUserEmail());
-        if (!matcherEmail.matches()) {
+        if (!isEmailFormatValid(vo.getUserEmail())) {
             result.setCode(false);
             result.setMsg("保存失败，用户邮箱非法");
             return result;
         }
 
-        Pattern patternUserCode = Pattern.compile("^[A-Za-z0-9]{1,}[A-Za-z0-9_\\.]{0,}{4,18}$", Pattern.CASE_INSENSITIVE);
-        Matcher matcherUserCode = patternUserCode.matcher(vo.getUserCode());
-        // Blank codes and codes shorter than 4 characters are rejected here, before the pattern
-        // check. For example, abc fails this test.
-        if (StringUtils.isBlank(vo.getUserCode()) || vo.getUserCode().length() < 4) {
-            result.setCode(false);
-            result.setMsg("保存失败，账号不能为空且只能是4-18位的字母、数字、下划线和英文句号");
-            return result;
-        }
-        // The code must also match patternUserCode and contain at least one ASCII letter. An
-        // all-digit code such as 1234 therefore passes the length check but is rejected here.
-        if (!matcherUserCode.matches() || !vo.getUserCode().matches(".*?[a-zA-Z]+.*?")) {
-            result.setCode(false);
-            result.setMsg("保存失败，账号必须是4-18位的字母、数字、下划线和英文句号");
+        // The same reasons judgeCode reports, prefixed the way every other saveUser failure is.
+        String codeError = checkUserCodeFormat(vo.getUserCode());
+        if (codeError != null) {
+            result.setCode(false);
+            result.setMsg("保存失败，" + codeError);
             return result;
         }
 
@@ -411,16 +407,15 @@
         return result;
     }
 
-    // Uses the same 11-digit mobile pattern as saveUser. A blank id means the number is checked
-    // for a new user: any existing match fails. A non-blank id compares the first match against
-    // that user's current mobile, mirroring saveUser's update rule.
+    // Uses the shared mobile format check, so it accepts exactly what saveUser accepts. A blank id
+    // means the number is checked for a new user: any existing match fails. A non-blank id
+    // compares the first match against that user's current mobile, mirroring saveUser's update
+    // rule.
     @RequestMapping(value = "judgeMobile", method = RequestMethod.POST)
     @ResponseBody
     public SimpleResponse judgeMobile(@RequestParam String mobile, String id) {
         SimpleResponse result = new SimpleResponse();
-        Pattern pattern = Pattern.compile("^[1][34578][0-9]{9}$", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(mobile);
-        if (!matcher.matches()) {
+        if (!isMobileFormatValid(mobile)) {
             result.setCode(false);
             result.setMsg("手机格式非法");
             return result;
@@ -449,13 +444,12 @@
         return result;
     }
 
+    // Uses the shared email format check, then the same uniqueness rule as judgeMobile.
     @RequestMapping(value = "judgeEmail", method = RequestMethod.POST)
     @ResponseBody
     public SimpleResponse judgeEmail(@RequestParam String email, String id) {
         SimpleResponse result = new SimpleResponse();
-        Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\.-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(email);
-        if (!matcher.matches()) {
+        if (!isEmailFormatValid(email)) {
             result.setCode(false);
             result.setMsg("邮箱格式非法");
             return result;
@@ -484,10 +478,18 @@
         return result;
     }
 
+    // Applies saveUser's code format rules before the existence check, so a code approved here is
+    // one saveUser will also accept. A malformed code fails without querying for existing users.
     @RequestMapping(value = "judgeCode", method = RequestMethod.POST)
     @ResponseBody
     public SimpleResponse judgeCode(@RequestParam String code) {
         SimpleResponse result = new SimpleResponse();
+        String codeError = checkUserCodeFormat(code);
+        if (codeError != null) {
+            result.setCode(false);
+            result.setMsg(codeError);
+            return result;
+        }
         List<UserBaseVO> vo = userService.findByCode(code);
         if (null != vo && vo.size() > 0) {
             result.setCode(false);
@@ -497,6 +499,30 @@
         result.setCode(true);
         result.setMsg("用户编码认证通过");
         return result;
+    }
+
+    // Mobile format shared by saveUser and judgeMobile.
+    private boolean isMobileFormatValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    // Email format shared by saveUser and judgeEmail.
+    private boolean isEmailFormatValid(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    // Returns null when the code is acceptable, otherwise the reason without any prefix. Blank
+    // codes, including a missing one, and codes shorter than 4 characters are rejected before the
+    // pattern is tried; abc fails here. The code must also match USER_CODE_PATTERN and contain at
+    // least one ASCII letter, so an all-digit code such as 1234 is rejected by the second test.
+    private String checkUserCodeFormat(String code) {
+        if (StringUtils.isBlank(code) || code.length() < 4) {
+            return USER_CODE_BLANK_MSG;
+        }
+        if (!USER_CODE_PATTERN.matcher(code).matches() || !code.matches(".*?[a-zA-Z]+.*?")) {
+            return USER_CODE_FORMAT_MSG;
+        }
+        return null;
     }
 
     @RequestMapping(value = "delete", method = RequestMethod.POST)
